Once a user has refused a permission so firmly that Android stops showing its dialog, asking again only repeats our explanation toast and comes straight back refused. The permissions helper covers checking and asking but offers nothing for the answer, so a screen cannot easily tell a plain refusal from a final one and the user is stuck.

From the result callback, activities and fragments should be able to learn whether everything was granted and whether a refusal is final, and to send the user to the app's system settings page with an explanation. Existing checks and requests must behave as before.

The class comment describes two jobs: answer whether a permission is held, and request the ones that are not, with a toast saying why. After that the answer goes to onRequestPermissionsResult under the request code, and the help ends there. Whatever a screen wants to know about that answer it has to work out from the raw arrays itself.

The gap matters most when the refusal is final. denied collects every permission whose check is not PERMISSION_GRANTED, and it has no notion of why one is missing. A permission the user has blocked therefore looks exactly like one never requested. Each new attempt shows the explanation, the system answers refused without any dialog, and the user sees a toast that leads nowhere. The only way out is the app's page in the system settings, and nothing here leads to it.

I want three small steps that follow each other in the callback: is everything granted, if not is the refusal final, and if so open the settings page. I keep them separate and do not fold them into one method that jumps to settings by itself. Leaving the app is a heavy step, and a screen may prefer a dialog of its own first or may be able to live without the permission. The check and request methods keep their signatures and behaviour, so the image picker, the location code and the others that call them are unaffected.

isAllGranted needs only the results array. The case to be careful with is the empty one: Android delivers empty arrays when a request is interrupted, and a plain loop over nothing would report success. So the method ends on grantResults.length > 0. An interrupted request then counts as not granted, which is the safe reading.

isRefusedForGood relies on ActivityCompat.shouldShowRequestPermissionRationale, which answers true after an ordinary refusal and false once the system will no longer ask. It also answers false before the first request, so the question only makes sense for permissions that have just been refused. That is why the method takes the callback's two arrays and looks only at entries that are not PERMISSION_GRANTED, and why the comment ties it to the callback. One ambiguity remains: on recent Android versions, dismissing the dialog without choosing can look the same as a final refusal. I accept that and say so in the comment, because the platform offers no direct way to separate the two, and the settings page still works for that user.

Take a request for CAMERA and RECORD_AUDIO where the first is blocked and the second is allowed, so the results are -1 and 0. Today the screen gets those numbers and no help; if it simply asks again, denied yields just CAMERA, and the toast comes back without a dialog. With the new methods isAllGranted gives false at the first entry, the rationale call for CAMERA gives false, and isRefusedForGood gives true. If CAMERA had been refused only once, the rationale call would give true, RECORD_AUDIO would be skipped as granted, and the result would be false, so asking again is still worthwhile.

Requests can go through a fragment or an activity, and the fragment wins when it is given. The last two new methods take the same pair and follow the same rule through hostOf. A detached fragment has no activity, so both methods that need one answer false and do nothing. For the finality question this matters: without a host there is nothing to ask the system, and claiming a final refusal would be wrong.

openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the host's own package. I start it for a result, from the fragment when there is one, so the caller hears in onActivityResult that the user is back. The result code says nothing about permissions, so the caller has to check again, and the comment says that. The platform documentation warns that some devices have no matching screen, so ActivityNotFoundException turns into false. The explanation goes through showExplain only after the page has started, so no toast promises a page that never opens, and a null or empty text stays silent as it does elsewhere.

Tests should pin down isAllGranted for all granted, one refused and an empty array; isRefusedForGood for a plain refusal, a final one, a mix with a granted permission, and a detached fragment; and openAppSettings for the intent's action and URI, the fragment route, and a device with no such screen, where it must give false and show no toast. The comments at the top of the file and on the class also need to say that the answer is now covered.

@@ -4,12 +4,18 @@
  * checkAndRequestPermissions takes the fragment path whenever a fragment is given, so the answer
  * then goes to that fragment and not to the activity. The two check methods make the same
  * ContextCompat call.
+ * isAllGranted, isRefusedForGood and openAppSettings serve the time after the answer; the last
+ * two prefer the fragment over the activity in the same way as checkAndRequestPermissions.
  */
 package com.tormenix.xsb_permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +31,8 @@
  * Runtime permissions: the check answers PackageManager.PERMISSION_GRANTED / _DENIED; a request
  * first tells the user why (explain, as a toast) and asks only for the permissions not yet held,
  * the answer coming to the Activity's / Fragment's onRequestPermissionsResult under requestCode.
+ * There isAllGranted and isRefusedForGood read the answer, and openAppSettings leads the user to
+ * the one place where a permission refused for good can still be granted.
  */
 public class PermissionsUtils {
 
@@ -72,6 +80,56 @@
         return false;
     }
 
+    /**
+     * For onRequestPermissionsResult: true when every permission asked for was granted. An empty
+     * answer means the request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * For onRequestPermissionsResult only: true when at least one permission was refused and the
+     * system will not ask for it again. Before a first request the system gives the same sign, and
+     * on recent Android versions a dialog dismissed without a choice can look the same too.
+     */
+    public static boolean isRefusedForGood(Activity activity, Fragment fragment, String[] permissions, int[] grantResults) {
+        Activity host = hostOf(activity, fragment);
+        if (host == null) return false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, with explain as a toast, and answers whether it
+     * opened. The return comes to onActivityResult under requestCode; its result code says nothing
+     * about the permissions, so check them again there.
+     */
+    public static boolean openAppSettings(Activity activity, Fragment fragment, String explain, int requestCode) {
+        Activity host = hostOf(activity, fragment);
+        if (host == null) return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                host.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            return false;
+        }
+        showExplain(host, explain);
+        return true;
+    }
+
     private static String[] denied(Context context, String[] permissions) {
         List<String> list = new ArrayList<>();
         for (String permission : permissions) {
@@ -82,6 +140,11 @@
         return list.toArray(new String[0]);
     }
 
+    // The fragment's activity wins when a fragment is given; null when that fragment is detached.
+    private static Activity hostOf(Activity activity, Fragment fragment) {
+        return fragment != null ? fragment.getActivity() : activity;
+    }
+
     private static void showExplain(Context context, String explain) {
         // A null or empty explain shows no toast.
         if (!TextUtils.isEmpty(explain)) ToastUtils.show(context, explain);
